The failed-word list always shows words in whatever order the owning screen built the list, so a word missed twelve times can sit far below one missed three times. The cards are already colored by how often a word was missed, yet the user cannot make the most-missed words come first. Owners should be able to opt in to an order with the most-missed words at the top. Sorting again after more words are loaded should be possible. Existing screens that do not ask for it must behave exactly as today, and tapping a row must still open and review the right word.

Today the adapter keeps the caller's list itself in failedWords and binds rows straight from it by position. The only thing that reflects how often a word was missed is the card color: up to 5 wrong answers gives light green, up to 10 gives yellow, and anything above that gives red. Nothing in the adapter ever changes the order of the list. So whatever order the owning fragment received the words in is the order the user sees, and a heavily missed red card can be buried among green ones.

The obvious place to fix this is inside the adapter, because it already owns the presentation of these words and already interprets wrong_count for the colors. Making every fragment sort its list before constructing the adapter would spread the same comparator over three screens. It would also give no single place to re-apply the order.

The key constraint is how the review flow works. When a word is reviewed from the bottom sheet, GlobalFunc reads getCurrent_position(), calls getFailedWords().remove(position) and then notifies a range change. That means the adapter's positions must be positions in exactly the list that getFailedWords returns. If I kept a separate sorted copy for display, the removal would hit the wrong element in the caller's list. So the sort has to reorder failedWords in place. Then the displayed order, current_position and the list GlobalFunc edits all agree. Removing one element from a sorted list leaves it sorted, so the review flow needs no extra handling.

Sorting in place does mean the caller's list changes order too, because getFailedWords returns the same reference the fragment passed in. I will say so in the comment on the failedWords field, since the current comment only says the reference is shared. I will also extend the class header so that it mentions the optional ordering and why it is done in place.

For the API I want the feature strictly opt-in. The existing two-argument constructor stays and delegates to a new three-argument one with the flag off. Every current construction in the dictation, mean and voice fragments keeps compiling and keeps the given order. The three-argument constructor stores the flag and sorts right away when it is on. There is no need to notify observers there, because no RecyclerView is attached yet. I also add a setter so the order can be switched on later, with a getter to read the flag. Switching on sorts immediately and calls notifyDataSetChanged, because every row may move. Switching off simply stops the adapter from sorting any further. The original order is not remembered, so it cannot be restored, and I document that rather than keeping a shadow copy of the list that GlobalFunc would not know about.

The fragments seem to work in pages. They read getItemCount into curSize right after constructing the adapter, probably to append further words and notify an inserted range. Words appended that way land at the end of the list, unsorted. I cannot intercept appends the caller makes directly to its own list. So I add a public method that re-applies the order when the flag is on and does nothing otherwise. An owner that appends a page can call it afterwards, and an owner that never enabled sorting loses nothing.

The comparison itself is descending by wrong_count. I write it with plain comparisons inside an anonymous Comparator instead of Integer.compare. That matches the anonymous-class style the file already uses for Callback and OnSingleClickListener. It also compiles whether wrong_count is an int or a long, since the comparator only uses == and > on the field. Collections.sort on a List is a stable sort, so words with equal counts keep their relative order from the caller. That keeps the result predictable and keeps ties in whatever order the server sent.

An example makes the difference concrete. Suppose the caller passes words A, B, C and D with wrong counts 3, 12, 7 and 12. Under the present code the rows show A green, B red, C yellow and D red, in that order. With sorting on, the rows become B (12, red), D (12, red), C (7, yellow) and A (3, green). B stays ahead of D because the sort is stable. If the user then taps the top row, current_position is 0, and GlobalFunc removes index 0 of the same list, which is B. The remaining D, C and A are still in descending order.

A second case covers the default path. A fragment that uses the two-argument constructor with counts 3, 12 and 7 still sees rows in the order 3, 12, 7 with the same colors. No comparator runs and no extra notifications are sent.

One edge case is re-sorting while a bottom sheet is open. current_position would then point at whatever word moved into that slot, not at the word shown in the sheet. The sheet is modal, so the owner has little reason to re-sort at that moment. I leave current_position as it is and note in the method comment that sorting should happen while no word is open. An empty list sorts trivially. A list of one word is unchanged.

A test should pin down that the two-argument constructor never reorders the list. It should check that the three-argument constructor with the flag on orders the caller's own list by descending wrong_count and keeps ties stable. After appending unsorted words, the re-sort method should restore the order only while the flag is on. It should also show that removing getFailedWords().get(getCurrent_position()) after a tap removes the word displayed at that row. Nothing about the colors, the text, the Picasso loading or the click handling changes, so those need no new checks.

@@ -3,7 +3,9 @@
  * colored by how often it was missed. onCreateViewHolder stores the context that binding and the
  * click handler use. Tapping a row records its position in current_position and opens the word's
  * education bottom sheet through GlobalFunc, passing this adapter along. The owner's list, the
- * type given at construction and the last tapped position are readable through getters.
+ * type given at construction and the last tapped position are readable through getters. Owners can
+ * opt in to ordering the list with the most-missed words first; the owner's list is reordered in
+ * place so the positions GlobalFunc uses when reviewing a word stay valid.
  */
 package ir.symebex.zabanbaaz4000.adapter;
 
@@ -29,13 +31,16 @@
 import ir.symebex.zabanbaaz4000.retrofit.classes.FailedWord;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FailedWordListAdapter extends RecyclerView.Adapter<FailedWordListAdapter.ViewHolder> {
 
     private Context context;
     /**
-     * The caller's list itself; getFailedWords returns the same reference.
+     * The caller's list itself; getFailedWords returns the same reference. Ordering by wrong count
+     * reorders this list in place, so the caller sees the new order too.
      */
     private List<FailedWord> failedWords = new ArrayList<>();
     /**
@@ -47,6 +52,11 @@
      * which row was opened.
      */
     private int current_position;
+    /**
+     * When true, the list is ordered with the most-missed words first. Set through the constructor
+     * or setSortByWrongCount.
+     */
+    private boolean sortByWrongCount;
     GlobalFunc globalFunc = GlobalFunc.getInstance();
 
     public List<FailedWord> getFailedWords() {
@@ -61,9 +71,59 @@
         return current_position;
     }
 
+    public boolean isSortByWrongCount() {
+        return sortByWrongCount;
+    }
+
     public FailedWordListAdapter(List<FailedWord> failedWords, int type) {
+        this(failedWords, type, false);
+    }
+
+    public FailedWordListAdapter(List<FailedWord> failedWords, int type, boolean sortByWrongCount) {
         this.failedWords = failedWords;
         this.type = type;
+        this.sortByWrongCount = sortByWrongCount;
+        if (sortByWrongCount) {
+            sortFailedWords();
+        }
+    }
+
+    /**
+     * Turns ordering by wrong count on or off. Turning it on sorts the list at once and redraws
+     * every row; turning it off only stops further sorting, since the original order is not kept.
+     */
+    public void setSortByWrongCount(boolean sortByWrongCount) {
+        this.sortByWrongCount = sortByWrongCount;
+        if (sortByWrongCount) {
+            sortFailedWords();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sorts again after the owner has appended words to the list. Does nothing while ordering by
+     * wrong count is off. Call it while no word's bottom sheet is open, because current_position
+     * refers to the order at the time of the tap.
+     */
+    public void applySortOrder() {
+        if (!sortByWrongCount) {
+            return;
+        }
+        sortFailedWords();
+        notifyDataSetChanged();
+    }
+
+    // Most-missed first; the sort is stable, so words with equal counts keep the caller's order.
+    private void sortFailedWords() {
+        Collections.sort(failedWords, new Comparator<FailedWord>() {
+            @Override
+            public int compare(FailedWord a, FailedWord b) {
+                if (a.wrong_count == b.wrong_count) {
+                    return 0;
+                }
+                return a.wrong_count > b.wrong_count ? -1 : 1;
+            }
+        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
